Settings are saved by overwriting config.json in place. If the app is killed or the device loses power during that write, the file can be left truncated or empty. On the next start, loading that file is not guarded, so the game fails before the main menu appears. Settings should survive an interrupted save. A damaged or empty config should never stop startup: the game should recover the last good settings where it can, and otherwise fall back to defaults. Callers that save settings should also be able to tell whether the save worked.

Today `a()` builds the skin and then calls `loadConfig`. `loadConfig` looks up `config.json` through `g.e.c` and checks `file.d()` before using it. It then passes the file straight to `new l().a(JConfig.class, file)` and hands the result to `settings.applyConfig`. Nothing around the parse is guarded. If the file exists but holds half-written text, the exception leaves `a()` before `selectTheme` and before the `MainMenuScreen` is handed over, so the game never reaches its first screen. If the parse yields nothing at all, `applyConfig` receives a null config, and nothing in these lines protects against that.

The reason such a file can exist lies in `saveConfig`. It opens a writer on the same `config.json` with `a(false)`, so the old contents are replaced rather than appended to, and it writes the whole serialized text in one go. There is no moment when both the old and the new settings exist as complete files. Any interruption between opening the writer and closing it leaves whatever fragment reached storage. Several screens call `saveConfig` on ordinary actions, such as changing the theme or the audio options, so this write happens often. These are exactly the moments when a user is likely to background or kill the app.

The usual cure would be to write a temporary file and rename it over the real one. This class only reaches its config file through `g.e.c(name)`, an existence check `d()` and a writer `a(false)`. It uses no rename or move, and I don't want to reach around that layer with raw `java.io.File` paths, which probably do not map to the same storage on every platform. So I keep two copies written with the calls already in use: a primary `config.json` and a backup `config.bak.json`.

The order of the two writes is what makes this safe. `saveConfig` serializes once, writes the backup, and only then writes the primary. Suppose the backup write is interrupted: the primary still holds the previous complete settings. Suppose the primary write is interrupted: the backup already holds the new complete settings. At every point one of the two files is whole. Loading prefers the primary and falls back to the backup only when the primary is missing or unusable.

Reading gets its own helper, `readConfig(name)`. It returns null when the file is absent, when the parse throws, or when the parse produces null. Parsing errors from the json helper are runtime exceptions in practice, so I catch `RuntimeException` around the parse only. I print the stack trace, matching how `saveConfig` already reports IO trouble. I deliberately keep `settings.applyConfig` outside that try. A fault in applying a parsed config is a programming error, not a damaged file, and should not be silently turned into a fallback.

`loadConfig` then reads the primary first. If that gives null, it reads the backup. When the backup is what supplied the settings, it calls `saveConfig` so the primary is rewritten from the recovered values. Otherwise every later start would keep hitting the broken primary and rely on the backup forever. When neither file yields a config, settings keep what the constructor set, as they do today when `config.json` is absent. `selectTheme` then runs on whatever `settings.themeId` holds. The repair write happens inside `a()` after the skin exists and before the first screen, and it uses only `settings`, so ordering is not a concern.

On the writing side, the body of the try-with-resources moves into `writeConfig(name, text)`, which returns true on success and false after printing an `IOException`. I return `true` inside the try on purpose. If closing the writer throws, the catch still runs and reports false. A close failure can mean unflushed data, so treating it as success would be wrong. `saveConfig` now returns a boolean: true exactly when `config.json` was written. The screens that call it today ignore the result, and `game.saveConfig();` still compiles as a statement, so nothing there changes. The comment claiming callers cannot tell that a save failed becomes false and goes away.

The backup write can fail while the primary could still succeed. I still attempt the primary in that case. Refusing to save would lose the user's change for certain, whereas writing it risks only the rare case where the primary write is also interrupted. The return value reflects the primary alone, because that is the file every later start reads first. A failed backup is already reported through the printed trace.

Two examples make the difference concrete. Say `config.json` contains only the truncated text `{"themeId":"li` and no backup exists yet. Currently the parse throws inside `a()`, and no screen is ever set. With the new lines, `readConfig` returns null for the primary and null for the absent backup. Settings keep their constructor values, `selectTheme` picks from that `themeId`, and the main menu opens. Now say the primary is truncated but `config.bak.json` holds a complete config with `themeId` "light". The backup is applied, `saveConfig` rewrites both files from those settings, and `selectTheme` chooses `RandomTheme`.

Existing installs have only `config.json`. They keep loading exactly as before, because the primary is tried first and its format is untouched. The backup appears after the first save. The name `config.bak.json` is new and nothing else reads it. No stored format changes: both files hold the same text `json.a(settings.toConfig())` produces today.

The header comment at the top of the file describes loading from and saving to a single file, so it needs to name the backup and the new return value. The javadoc on `loadConfig` gets the same treatment. The file names move into two private constants so the load and save paths cannot drift apart. I leave `createBoardRenderer`, `selectTheme` and the lifecycle overrides alone; they have nothing to do with persistence.

A test should pin down several cases. A truncated primary with no backup starts with constructor defaults. An empty primary is treated the same way. A truncated primary with a valid backup applies the backup and leaves a parseable primary afterwards. A valid primary is preferred over a different valid backup. After a successful `saveConfig`, both files hold identical text and the call returns true. A writer failure on the primary makes `saveConfig` return false.

@@ -1,10 +1,12 @@
 /*
  * Holds the state every screen reads: the three listeners passed in, and the tile pool and
  * settings made in the constructor, plus the skin and color theme made in a(). a() builds the
- * skin, overlays settings from config.json when that file exists, and picks the theme from
- * settings.themeId. Only then does it hand a new MainMenuScreen to a, so the first screen sees the
- * loaded settings and theme. saveConfig writes settings.toConfig(), converted to text by the json
- * helper, back to the same file. createBoardRenderer gives board screens a renderer built around a
+ * skin, overlays settings from config.json, or from config.bak.json when config.json is absent or
+ * unreadable, and picks the theme from settings.themeId. Only then does it hand a new
+ * MainMenuScreen to a, so the first screen sees the loaded settings and theme. saveConfig writes
+ * settings.toConfig(), converted to text by the json helper, to config.bak.json and then to
+ * config.json, and reports whether config.json was written. createBoardRenderer gives board
+ * screens a renderer built around a
  * freshly loaded fragment model.
  */
 package me.dorsator.games.qubiso;
@@ -43,6 +45,9 @@
     public Settings settings;
     public ColorTheme theme;
 
+    private static final String CONFIG_FILE = "config.json";
+    private static final String BACKUP_FILE = "config.bak.json";
+
     public QubisoGame(SelectListener gamesServices, IntListener adController, PanelListener billingManager) {
         this.adController = adController;
         this.billingManager = billingManager;
@@ -52,14 +57,40 @@
     }
 
     /**
-     * When config.json is absent, settings keep the values set in the constructor; otherwise
-     * applyConfig overlays what the file holds.
+     * Reads config.json, falling back to config.bak.json when config.json is absent or cannot be
+     * parsed. When neither yields a config, settings keep the values set in the constructor;
+     * otherwise applyConfig overlays what the file holds. Settings recovered from the backup are
+     * saved again so that config.json is repaired.
      */
     private void loadConfig() {
-        com.badlogic.gdx.c.a file = g.e.c("config.json");
-        if (file.d()) {
-            JConfig config = new l().a(JConfig.class, file);
+        JConfig config = readConfig(CONFIG_FILE);
+        boolean fromBackup = false;
+        if (config == null) {
+            config = readConfig(BACKUP_FILE);
+            fromBackup = config != null;
+        }
+        if (config != null) {
             settings.applyConfig(config);
+            if (fromBackup) {
+                saveConfig();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file is absent, when its contents cannot be parsed, or when parsing
+     * yields nothing, as with an empty or truncated file.
+     */
+    private JConfig readConfig(String name) {
+        com.badlogic.gdx.c.a file = g.e.c(name);
+        if (!file.d()) {
+            return null;
+        }
+        try {
+            return new l().a(JConfig.class, file);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -101,14 +132,29 @@
         skin.c();
     }
 
-    public void saveConfig() {
+    /**
+     * Returns true when config.json now holds the current settings. The backup is written first,
+     * so a save interrupted at any point leaves one complete copy: either the previous config.json
+     * or the new config.bak.json. A failed backup write is printed and the primary is still tried.
+     */
+    public boolean saveConfig() {
         l json = new l();
-        // An IOException, including one raised while opening the writer, is printed and swallowed,
-        // so callers cannot tell that the save failed.
-        try (Writer writer = g.e.c("config.json").a(false)) {
-            writer.write(json.a(settings.toConfig()));
+        String text = json.a(settings.toConfig());
+        writeConfig(BACKUP_FILE, text);
+        return writeConfig(CONFIG_FILE, text);
+    }
+
+    /**
+     * An IOException, including one raised while opening or closing the writer, is printed and
+     * reported as false.
+     */
+    private boolean writeConfig(String name, String text) {
+        try (Writer writer = g.e.c(name).a(false)) {
+            writer.write(text);
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
